Saving a bitmap can report success when the JPEG was never properly written: saveBitmap ignores a failed compression and returns true, leaving a broken file behind. Image downloads hide failures in a similar way. When the copy into the cache breaks, the error log shows a missing file instead of the real cause, and a failed close still counts as a good download. A failed save should return false and leave no broken file. A failed download should leave no partial cache file, and its error log entry should give the real cause and the image address.

The two write paths here share a weakness: each can fail partway while the code after it carries on as if the file were fine. In saveBitmap the boolean returned by compress is thrown away, and once the file is open only an IOException from flush or close leads to false. Compression reports failure through that return value, so the one signal that matters most is the one nobody reads. A full storage card would probably show up exactly there, because FileOutputStream does no buffering of its own and flush has little left to fail on.

The download side loses the cause instead. writeStreamToFile catches both FileNotFoundException and IOException, prints them and returns normally. openImageStream therefore goes on to open the cache file for reading. If the copy broke, that file has just been deleted, so the second open throws a FileNotFoundException, and that is what AppLog.error records. Whoever reads the log looks for a missing file when the real event was a dropped connection or a directory that cannot be written.

Take a save where compress returns false for the path "/tmp/a.jpg". Under the present lines flush and close succeed, the method returns true, and whatever bytes reached the file stay there. Under the new lines saved becomes false, the path goes to the error log, the stream is closed, the file is deleted and the method returns false. A save where compress returns true and both flush and close succeed returns true as before, with the file kept.

Now take a 5000-byte image whose connection drops after three full reads of 1024 bytes. Today 3072 bytes are written, the IOException is printed, the partial file is deleted, and the log entry names a FileNotFoundException for the cache path. With the change the original IOException leaves writeStreamToFile after the same cleanup, the second open is never reached, and the log entry carries that IOException together with the url. The method still returns null, because inputStream was set to null before the download began.

For writeStreamToFile I let the exception travel rather than return a boolean. A boolean would tell openImageStream that something went wrong but not what, and it would need its own branch and its own message. The existing catch in openImageStream already turns any exception into a log entry, so a throws clause fits the structure that is there. The method is private, which keeps the signature change inside this class.

Close needs care on both paths, since a failing close can mean lost bytes. In writeStreamToFile the close moves into the normal path and fout is set to null only after it succeeds. In the finally block a non-null fout then means exactly one thing: the write did not finish. That single test covers a failed read, a failed write, a failed close and an unchecked exception, and in each case the partial file goes. If the output file cannot be opened at all, fout is still null, so nothing is deleted and the exception simply goes up. Today a failed close is only printed and the doubtful file is kept and reopened.

In saveBitmap the close goes into a finally block, because compress can also throw, for instance on a quality outside the range it accepts. At present such an exception skips the close and leaks the stream. It should still reach the caller unchanged, since it points to a programming mistake, but with saved still false the stream is closed and the broken file removed first. The catch clauses set saved back to false, so a successful compress followed by a failed flush or close cannot return true.

Deleting on a failed save deserves a second thought, because imgPath may name a file that existed beforehand. The old content is already lost by then, since opening the FileOutputStream truncates it, so deletion discards only a broken image. The two earlier exits, where the file cannot be created or opened, keep returning false without deleting anything, because nothing has been truncated there. PauseSavePictureTask and SongEditActivity call saveBitmap without using its result; for them the visible difference is that a failed save leaves no file at the path rather than a damaged one.

The network stream needs its own try and finally now that writeStreamToFile can throw, otherwise closeQuietly(netInput) would be skipped on precisely the failures this is about. One further result shifts: if an empty cache file exists but cannot be opened for writing, the present code reopens it and returns a stream with no bytes, while the new code returns null. Neither holds an image, so a caller that decodes it should probably end up with no bitmap either way. The two comments that describe the old silent behaviour have to follow the code.

Tests should pin down the save first: a bitmap whose compress returns false must give false and leave no file, and a good one must give true with the file present. For downloads, an input that throws midway should leave no cache file and give a null stream, with the logged text containing the url and the original exception. A close that fails should behave the same way on both paths.

@@ -90,7 +90,8 @@
     // 保存bitmap到图片
     public static boolean saveBitmap(Bitmap b, String imgPath, int quality) {
         // createNewFile leaves an existing file in place, and FileOutputStream then truncates it.
-        // Returns false if the file cannot be created or opened, or if flush or close fails.
+        // Returns false if the file cannot be created or opened, or if compress, flush or close
+        // fails. Once the file has been opened, a failed save also deletes it.
         File file = new File(imgPath);
         try {
             file.createNewFile();
@@ -105,22 +106,37 @@
             e.printStackTrace();
             return false;
         }
-        b.compress(Bitmap.CompressFormat.JPEG, quality, fout);
-        try {
+        boolean saved = false;
+        try {
+            saved = b.compress(Bitmap.CompressFormat.JPEG, quality, fout);
+            if (!saved) {
+                AppLog.error("BitmapUtil", "保存图片出错: " + imgPath);
+            }
             fout.flush();
-            fout.close();
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
-        return true;
-    }
-
-    /**
-     * Copies in 1 KB chunks. Errors are only printed and a partial file is removed, so the caller
-     * is not told.
-     */
-    private static void writeStreamToFile(String filePath, InputStream inputStream) {
+            saved = false;
+        } finally {
+            try {
+                fout.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                saved = false;
+            }
+            // Any earlier content is already truncated, so only a broken image is lost here.
+            if (!saved) {
+                file.delete();
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Copies in 1 KB chunks. If the copy fails, the partial file is removed and the exception goes
+     * to the caller. The caller closes inputStream.
+     */
+    private static void writeStreamToFile(String filePath, InputStream inputStream)
+            throws IOException {
         FileOutputStream fout = null;
         try {
             // Opening the stream truncates any earlier file at filePath.
@@ -131,18 +147,18 @@
                 fout.write(buffer, 0, bytesRead);
             }
             fout.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-            new File(filePath).delete();
+            // A failed close can lose bytes, so it counts as a failed copy.
+            fout.close();
+            fout = null;
         } finally {
+            // Not null here means the file was opened but the copy did not finish.
             if (fout != null) {
                 try {
                     fout.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+                new File(filePath).delete();
             }
         }
     }
@@ -238,16 +254,19 @@
                 closeQuietly(inputStream);
                 inputStream = null;
                 InputStream netInput = new URL(url).openStream();
-                writeStreamToFile(getCachePath(url), netInput);
-                closeQuietly(netInput);
-                // Reopens the written file so callers always read cached bytes. If the download
-                // failed and no file exists, the exception is logged and null is returned, since
-                // inputStream was reset above.
+                try {
+                    writeStreamToFile(getCachePath(url), netInput);
+                } finally {
+                    closeQuietly(netInput);
+                }
+                // Reopens the written file so callers always read cached bytes. A failed download
+                // throws before this point, so its own cause is logged below and null is
+                // returned, since inputStream was reset above.
                 inputStream = new FileInputStream(new File(getCachePath(url)));
             }
 
         } catch (Exception e) {
-            AppLog.error("BitmapUtil", "读取图片流出错" + e.toString());
+            AppLog.error("BitmapUtil", "读取图片流出错: " + url + ", " + e.toString());
         }
 
         return inputStream;
